The banner event is posted on the shared EventBus, so every School screen that is open receives it, not only the one whose loader posted it. A second School screen can then build its banner from lists its worker thread is still filling, and a screen that is already set up rebuilds its banner each time another screen's event arrives. Each screen should build its banner once, from its own finished data.

Today loadBannerImages starts a worker thread that adds to the imageUrls and titles fields one item at a time and then posts EventMessage("School",1,null) on the default bus. onMessageEvent accepts any event with tag "School" and code 1 and calls setupBanner with the fields. The comment in loadBannerImages assumes the event can only arrive after this screen's own loop has finished. That holds only while a single School screen is registered. The event carries no sign of which screen posted it, and every registered School instance is a subscriber, so each of them reacts to every School/1 post.

Two instances on the back stack are enough to show the problem. MainActivity starts School, so a repeated tap can produce a second one. Suppose screen A's fetch returns 3 clubs and posts while screen B's worker has added 1 of its 3. Under the present lines B runs setupBanner with a 1-element imageUrls that its worker thread is still appending to on another thread. That is an unsynchronised read of an ArrayList that is being modified, and the banner shows a partial list. When B's own event arrives, both A and B run setupBanner again, so A's already running banner is reconfigured and restarted for no reason. Under the new lines B ignores A's event because its lists are not ready, and builds once with all 3 items when its own data is complete. A also ignores B's later event because its banner is already built.

I keep the EventBus path and the event's tag and code, since other code may rely on that message shape. I avoid putting the lists into the event, because I would be guessing at how EventMessage exposes its payload. Instead the worker fills local lists and assigns them to the fields only when they are complete. It then sets a volatile bannerLoaded flag as its last write before posting. The volatile write orders the two field assignments before any main-thread read that sees the flag set. onMessageEvent requires bannerLoaded and a main-thread-only bannerShown flag, and sets bannerShown before calling setupBanner. Synchronising on the lists would stop the unsafe read, but it would not stop the banner being built from another screen's early event, and it would not stop the repeated rebuilds.

An empty fetch still ends with bannerLoaded set and setupBanner called once with two empty lists, as before. A null result from getSchoolImages still fails on the worker thread exactly as it does now. The lists are still built in pairs at the same index, so the pairing comment stays true. The comment claiming the event is only delivered after this screen's loop has to be rewritten, and the subscriber's comment should say why foreign events are skipped.

A test should post a School/1 event to a screen whose loader has not finished and check that setupBanner does not run. It should then check that a second School/1 event after the banner is built does not run setupBanner again.

@@ -40,6 +40,10 @@
 
     private ArrayList<String>imageUrls=new ArrayList<>();
     private ArrayList<String>titles=new ArrayList<>();
+    // Set on the worker thread once imageUrls and titles hold this screen's finished lists.
+    private volatile boolean bannerLoaded=false;
+    // Set on the main thread once setupBanner has run for this screen.
+    private boolean bannerShown=false;
 
     private Banner banner;
 
@@ -95,17 +99,23 @@
     //获取滚动图片的信息
     @SuppressLint("HandlerLeak")
     public void loadBannerImages(){
-        // The fetch runs off the main thread. setupBanner only reads the lists once the event
-        // below is delivered, and that post comes after the loop has finished.
+        // The fetch runs off the main thread. The "School" event reaches every registered School
+        // screen, so the lists are filled locally and only handed to the fields once complete.
         new Thread(() -> {
             ArrayList<com.raltetia.cslggroup.bean.Club>clubs= SchoolDataFetcher.getSchoolImages();
+            ArrayList<String>urls=new ArrayList<>();
+            ArrayList<String>names=new ArrayList<>();
             // Each fetched item adds one image URL and one title at the same index, so the two
             // lists stay paired and the same length.
             for (int i=0;i<clubs.size();i++){
                 com.raltetia.cslggroup.bean.Club club=clubs.get(i);
-                imageUrls.add(club.getClub_img());
-                titles.add(club.getClub_name());
+                urls.add(club.getClub_img());
+                names.add(club.getClub_name());
             }
+            imageUrls=urls;
+            titles=names;
+            // Written last, so a reader that sees it set also sees both finished lists.
+            bannerLoaded=true;
             // Code 1 under the tag "School" is the only event that onMessageEvent acts on.
             EventBus.getDefault().post(new EventMessage("School",1,null));
         }).start();
@@ -142,9 +152,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event){
-        // Only the School/1 event from loadBannerImages builds the banner. Other tags on the bus
-        // are ignored here.
-        if (event.getTag().equals("School")&&event.getCode()==1){
+        // Only a School/1 event builds the banner. Other tags on the bus are ignored here. Every
+        // School screen receives each School/1 event, including one posted by another screen's
+        // loader, so the banner is built only once this screen's own lists are complete, and once.
+        if (event.getTag().equals("School")&&event.getCode()==1&&bannerLoaded&&!bannerShown){
+            bannerShown=true;
             setupBanner(imageUrls,titles);
         }
     }
